The player screen ties itself to the playback service for its whole life, and the join is fragile. It binds once when created and only lets go when destroyed, so it keeps receiving updates while hidden. If the service never connects, closing the screen crashes. If the service drops, the next update broadcast or a tap on play, replay or shuffle crashes. The screen should stay connected only while visible and catch up when it comes back. Its controls should do nothing until a service is there, and closing it should be safe in every case.

Today the activity calls bindService at the end of onCreate and does its teardown in onDestroy. onDestroy unconditionally calls unregisterReceiver(receiver) and then unbindService(connection). The receiver is registered only inside onServiceConnected, so the two halves are not symmetric. If the connection never arrives, the screen still tries to unregister a receiver that was never registered. That might happen because the service fails to bind, or because the user backs out before the binder is delivered. Android answers that with an IllegalArgumentException, so simply leaving the screen can crash the app.

The disconnect path has the opposite gap. onServiceDisconnected sets playSongService to null and does nothing else. The receiver stays registered, so the next UPDATE_UI, UPDATE_TITTLE or UPDATE_PLAY_BUTTON broadcast runs updateView. That dereferences playSongService straight away and throws a NullPointerException. The buttons behave the same way. onPlay, onReplay and onShuffle all use the service field without looking at it, so a tap in the window before the first connection, or after a disconnect, crashes too.

The third weakness is scope rather than safety. Because the binding and the receiver live from onCreate to onDestroy, the screen keeps repainting views the user cannot see whenever the service broadcasts. It also holds the service binding the whole time the activity sits in the back stack. The natural span for a screen that only mirrors the service is the visible one, onStart to onStop. On return, onServiceConnected already calls updateView, so the title and play label catch up with whatever happened in the background without any extra code.

So I am moving the binding into onStart and the teardown into onStop. I also need to track the two pieces of state that the old code assumed. One boolean, bound, records whether bindService actually succeeded; it takes bindService's return value rather than being set to true blindly. A second boolean, receiverRegistered, records whether the receiver is currently registered. Both are public fields like the rest of the activity's members, which matches how the class is written and how it is probed from outside.

Unregistering moves into a small method that checks receiverRegistered and clears it. Both onStop and onServiceDisconnected call it, and neither path can unregister twice. onServiceConnected registers only when the flag is false. The system may call onServiceConnected again on the same binding after a disconnect, and because onServiceDisconnected has already cleared the flag, that registers the receiver again just once. onStop keeps the old ordering and its comment: the receiver goes before the unbind, the reverse of registering after binding.

One detail is easy to miss. unbindService does not trigger onServiceDisconnected, so onStop has to null playSongService itself. Otherwise a stale reference would survive between onStop and the next onStart. A late broadcast would not reach the receiver anyway, but a click handler still could, and a stopped screen should hold nothing that points at the service.

For the controls, I am adding a helper that enables or disables buttonPlay, checkReplay and checkShuffle together. onCreate calls it with false right after the views are found. onServiceConnected calls it with true, and onServiceDisconnected and onStop call it with false again. That gives the user a visible cue that the screen is waiting for the player. It also stops real touches from reaching handlers that need the service. Previous and next are left alone. They only send the NOTIFICATION_PREV and NOTIFICATION_NEXT broadcasts, which are harmless with no service listening, and I do not hold references to those buttons.

Disabling a view does not stop code from calling performClick, so the handlers still need their own checks. onPlay, onReplay and onShuffle each return early when playSongService is null. For the two check boxes this means the box may show a toggled state the service never received. I accept that: updateView resets both boxes from isReplay and isShuffle on the next connection, so the screen goes back to the service's truth. I considered queueing the choice and applying it on connect. But the service owns these flags, and a choice made while disconnected has no clear claim to win over what the service holds.

updateView gains the same early return, so a broadcast that races a disconnect is simply ignored. I am also making it tolerate a service that is bound but has no current track. The title is only set when getTrack() is non-null, and the play label and check boxes still refresh. The alternative of writing some placeholder title would need a new string resource, and leaving the last title in place is a reasonable state for a moment. The Javadoc on updateView is rewritten: its claim that it requires a bound service with a track is no longer true.

An alternative the code itself suggests is to keep the onCreate/onDestroy span and just wrap the unregister in a try/catch. That would silence the crash in onDestroy. It would leave the dangling receiver after a disconnect and keep background repainting, and it hides the state instead of tracking it. Another option is to drop BIND_AUTO_CREATE and only attach to a running service. But the header says the screen binds without starting, which BIND_AUTO_CREATE already honours: it creates the service for the binding but does not start it. I keep the flag.

For an example, consider a user who opens the screen and presses back before the binder arrives. Today onDestroy runs unregisterReceiver with nothing registered, and it throws. With the change, onStop sees receiverRegistered false and skips the unregister. It sees bound true, so it unbinds once, then nulls the service and disables the controls, with no exception. In a second case the service dies while the screen is visible and then sends UPDATE_TITTLE. Today updateView dereferences null. With the change the receiver was already unregistered in onServiceDisconnected, so nothing runs, and the play button and both boxes are greyed out.

The existing test flow still holds. Robolectric.setupActivity drives create, start and resume, so the bind now happens in onStart within the same setup call. Once the connection is delivered, the title reads "Blue Hour" and the button reads "Pause" as before. The later performClick on buttonPlay reaches onPlay with a live service and flips the label to "Play". The clicks on checkReplay and checkShuffle still write through.

New tests should pin down the lifecycle. Destroying an activity whose service never connected must not throw. After onStop, the play button and both check boxes must be disabled and playSongService must be null. A second onStart must rebind and refresh the title. After a simulated disconnect, an UPDATE_UI broadcast must leave the views untouched and raise nothing. The file header comment also changes to describe the visible-only binding and the disabled state.

@@ -1,7 +1,10 @@
 /*
  * Shows and controls the track that the playback service is playing. It binds to the service
- * without starting it, and only once connected does it register for the service's update
- * broadcasts and fill the views, so no refresh runs before the service reference is set. Previous
+ * without starting it while the screen is visible, from onStart to onStop, and only once connected
+ * does it register for the service's update broadcasts and fill the views, so no refresh runs
+ * before the service reference is set. Until then, and again after the service disconnects or the
+ * screen is stopped, the receiver is unregistered and the play, replay and shuffle controls are
+ * disabled. Returning to the screen rebinds and refreshes, so it catches up with changes. Previous
  * and next are sent as the same broadcasts the service's notification uses, and the view refreshes
  * when the service's update broadcasts come back. Play, replay and shuffle call or set the service
  * directly.
@@ -31,6 +34,14 @@
     public Button buttonPlay;
     public CheckBox checkReplay;
     public CheckBox checkShuffle;
+    /**
+     * True between a successful bindService call in onStart and the matching unbind in onStop.
+     */
+    public boolean bound;
+    /**
+     * True only while the update receiver is registered, so it is never unregistered twice.
+     */
+    public boolean receiverRegistered;
 
     /**
      * Any of the three registered update actions triggers the same full refresh.
@@ -46,17 +57,27 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             playSongService = ((PlaySongService.LocalBinder) service).getPlaySongService();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(PlaySongService.UPDATE_UI);
-            filter.addAction(PlaySongService.UPDATE_TITTLE);
-            filter.addAction(PlaySongService.UPDATE_PLAY_BUTTON);
-            registerReceiver(receiver, filter);
+            if (!receiverRegistered) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(PlaySongService.UPDATE_UI);
+                filter.addAction(PlaySongService.UPDATE_TITTLE);
+                filter.addAction(PlaySongService.UPDATE_PLAY_BUTTON);
+                registerReceiver(receiver, filter);
+                receiverRegistered = true;
+            }
+            setControlsEnabled(true);
             updateView();
         }
 
+        /**
+         * The binding stays in place, so the system may connect again later; until then no
+         * broadcast or control reaches the missing service.
+         */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            unregisterUpdates();
             playSongService = null;
+            setControlsEnabled(false);
         }
     };
 
@@ -68,16 +89,27 @@
         buttonPlay = findViewById(R.id.button_play);
         checkReplay = findViewById(R.id.check_replay);
         checkShuffle = findViewById(R.id.check_shuffle);
-        bindService(new Intent(this, PlaySongService.class), connection, BIND_AUTO_CREATE);
+        setControlsEnabled(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bound = bindService(new Intent(this, PlaySongService.class), connection, BIND_AUTO_CREATE);
     }
 
     /**
-     * Requires a bound service that already has a current track. All four views are reset from the
-     * service each time, so the screen keeps no state of its own; for example, while the player is
-     * playing the button offers "Pause".
+     * Does nothing while no service is bound. Otherwise all four views are reset from the service
+     * each time, so the screen keeps no state of its own; for example, while the player is playing
+     * the button offers "Pause". The title is left as it is while the service has no current track.
      */
     public void updateView() {
-        textTitle.setText(playSongService.getTrack().getmTitle());
+        if (playSongService == null) {
+            return;
+        }
+        if (playSongService.getTrack() != null) {
+            textTitle.setText(playSongService.getTrack().getmTitle());
+        }
         buttonPlay.setText(playSongService.getMediaPlayer().isPlaying() ? R.string.pause : R.string.play);
         checkReplay.setChecked(playSongService.isReplay);
         checkShuffle.setChecked(playSongService.isShuffle);
@@ -88,6 +120,9 @@
      * pauses. The view is refreshed here directly rather than waiting for a broadcast.
      */
     public void onPlay(View view) {
+        if (playSongService == null) {
+            return;
+        }
         playSongService.updateUI();
         updateView();
     }
@@ -106,27 +141,55 @@
 
     /**
      * Looping on the media player is what makes replay work: the current track repeats instead of
-     * ending, as the replay test shows.
+     * ending, as the replay test shows. Without a service the click is ignored; the box is reset
+     * from the service on the next connection.
      */
     public void onReplay(View view) {
+        if (playSongService == null) {
+            return;
+        }
         playSongService.isReplay = checkReplay.isChecked();
         playSongService.getMediaPlayer().setLooping(playSongService.isReplay);
     }
 
     /**
      * Only the flag is set. It takes effect when the current track ends and the service picks the
-     * next one.
+     * next one. Without a service the click is ignored, as for replay.
      */
     public void onShuffle(View view) {
+        if (playSongService == null) {
+            return;
+        }
         playSongService.isShuffle = checkShuffle.isChecked();
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
         // The receiver is unregistered before unbinding, the reverse of registering it after
-        // binding.
-        unregisterReceiver(receiver);
-        unbindService(connection);
-        super.onDestroy();
+        // binding. Unbinding does not call onServiceDisconnected, so the reference is dropped here.
+        unregisterUpdates();
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+        playSongService = null;
+        setControlsEnabled(false);
+        super.onStop();
+    }
+
+    public void unregisterUpdates() {
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Previous and next stay enabled: they only send broadcasts, which are harmless with no service.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        buttonPlay.setEnabled(enabled);
+        checkReplay.setEnabled(enabled);
+        checkShuffle.setEnabled(enabled);
     }
 }
